The two shared authorization results, 0 for no authorization info and 1 for authorized, belong to HwEmployInfoResult but are kept on the surrounding log class, so the nested type has to go back out through helper methods to reach its own values. Its getType also spells out the unauthorized outcome twice. Anyone checking which flag gives which result has to read three places. Make HwEmployInfoResult self-contained, with the flag mapping readable at a glance. Every flag must give the same result as today, and the package-level accessors must keep working. Comments should match the new arrangement.

HwEmployInfoResult is a small pair type with exactly two meaningful values, yet it does not hold them. NO_HW_EMPLOY_INFO and HAS_HW_EMPLOY_INFO sit as private constants on the outer log class, below the nested type, and getType fetches them by calling getUnauthorizedEmployInfo and getAuthorizedEmployInfo. The knowledge runs in a loop: the outer class builds instances of the nested type, and the nested type calls the outer class to get them back.

The cost is in reading, not in behaviour. To answer what flag 1 produces, I start at the switch in getType, follow a call out to an accessor, and then go up to a constant to find the number and the label. The block comment over the constants exists mainly to explain this detour, which is a good sign that the layout is the thing to fix.

The switch adds its own noise. It has a branch for 0, a branch for 1 and a default, and the 0 branch and the default return the same thing. A reader has to compare the two return statements to find out that there is really one question being asked, namely whether the flag is 1. The comment already says that 0 and every other number fall back to the unauthorized value, so the code can simply say that too.

My plan is to move both shared instances into HwEmployInfoResult as private constants under their present names, and to have getType test for the authorized value and otherwise return the unauthorized one. The numbers 0 and 1 get names beside the instances, because the authorized number is now needed twice, once to build the pair and once in the comparison. Naming only one of them would look lopsided, so I name both.

Working through flag 1 shows that nothing shifts. Today the switch takes the branch for 1, calls getAuthorizedEmployInfo and returns the pair holding 1 and "已授权". Afterwards the comparison with AUTHORIZED_VALUE is true and getType returns HAS_HW_EMPLOY_INFO directly, again the pair of 1 and "已授权", and the same object on every call.

Flag 2 covers the fallback. Today it matches neither numbered branch, so the default returns the pair holding 0 and "没有授权信息". Afterwards the comparison is false and the last return gives that same pair. Flags 0 and -1 end there as well, so the result is still never null and an unknown flag is still recorded as unauthorized, not rejected.

I considered turning the type into an enum, which is the usual home for a closed set of values. It does not fit here: the class extends NameValueSimplePair, which an enum cannot do, and it has a public constructor that setHasHwEmployInfo explicitly allows callers to use. The log output probably depends on the pair supertype as well. Constants inside the existing class give the same clarity without touching any of that.

The two accessors on the outer class are the other decision. Once getType stops calling them, nothing in the nested type needs them, and dropping them would be tempting. They are package-private, though, and their comment offers them to other classes in the package, so a neighbour may rely on them. I keep both with their names and return types and let them read the constants from the nested type. Java allows an outer class to read private members of a class nested in it, so the constants need no wider visibility.

Class initialisation is worth a moment's thought, since static state is moving. At present the first call to getType has to initialise the outer class before it can return anything. With the constants inside the nested type, that type sets up its own values when it is first used. The two numbers are compile-time constants and the instances only need those numbers and a literal label, so the order of the declarations cannot expose a half-built value. The serialized form is not affected either: static fields are not written, and serialVersionUID is declared explicitly and stays as it is.

Outside this class, I know that the order report code passes an int result into HwEmployInfoResult.getType and hands what comes back to setHasHwEmployInfo. The signature and the returned values stay put, so that call compiles and records the same thing. One point still has to be checked: if the log writer walks the declared fields of pair types by reflection, it should skip static ones. It probably does, because serialVersionUID is already a static field on this type.

Several comments describe the old arrangement and would become false or vague. The header says the shared values are private constants on the outer class, which has to change. The comment over the constants goes away along with them. The one on setHasHwEmployInfo mentions a bare getType, and in a comment on the outer class that is easy to misread, so I qualify it with the type name and say where the shared instances belong. The accessors each get a short comment saying which flag their result corresponds to.

A test should pin down the mapping and the identity of the results. getType(1) should carry 1 and "已授权", while getType(0), getType(-1) and getType(2) should all return one and the same instance carrying 0 and "没有授权信息". A test placed in the same package can also assert that getAuthorizedEmployInfo returns the very object that getType(1) returns, and that getUnauthorizedEmployInfo matches getType(0). Those identity checks are the ones that would catch somebody later creating a second copy of either value on the outer class.

@@ -3,8 +3,9 @@
  * order_management group as type 15. Each instance builds its own event type pair with value 15,
  * matching the model type. Callers set the event id, network channel, virtual SIM state, product
  * id, jump id, authorization result, account and balance through the setters. The authorization
- * result is a nested pair type whose two shared values are private constants on the outer class,
- * reached through package-private static accessors.
+ * result is a nested pair type that holds its own two shared values as private constants. They are
+ * handed out by its static getType and, inside this package, by two static accessors on the outer
+ * class.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Accepts any HwEmployInfoResult, including ones built with the public constructor. getType is
-     * the route that returns the shared instances.
+     * Accepts any HwEmployInfoResult, including ones built with the public constructor. The shared
+     * instances belong to that type, and HwEmployInfoResult.getType is the route that returns them.
      */
     public void setHasHwEmployInfo(HwEmployInfoResult hasHwEmployInfo) {
         this.hasHwEmployInfo = hasHwEmployInfo;
@@ -167,51 +168,64 @@
     }
 
     /**
-     * Authorization result pair, where value 0 means no authorization info and value 1 means
-     * authorized.
+     * Authorization result pair, which owns its two shared values: value 0 means no authorization
+     * info and value 1 means authorized.
      */
     public static final class HwEmployInfoResult extends NameValueSimplePair {
 
         private static final long serialVersionUID = 3169131236086972872L;
+
+        /**
+         * Value of the pair that stands for no authorization info.
+         */
+        private static final int UNAUTHORIZED_VALUE = 0;
+
+        /**
+         * Value of the pair that stands for authorized, and the only flag getType maps to it.
+         */
+        private static final int AUTHORIZED_VALUE = 1;
+
+        /**
+         * Shared instance for no authorization info, also the fallback for unknown flags.
+         */
+        private static final HwEmployInfoResult NO_HW_EMPLOY_INFO = new HwEmployInfoResult(
+            UNAUTHORIZED_VALUE, "没有授权信息");
+
+        /**
+         * Shared instance for authorized.
+         */
+        private static final HwEmployInfoResult HAS_HW_EMPLOY_INFO = new HwEmployInfoResult(
+            AUTHORIZED_VALUE, "已授权");
 
         public HwEmployInfoResult(int value, String name) {
             super(value, name);
         }
 
         /**
-         * Maps an int flag to a shared constant: 1 gives the authorized value. Code 0 and every
-         * other number, such as -1 or 2, fall back to the unauthorized value, so the result is
-         * never null.
+         * Maps an int flag to a shared constant: 1 gives the authorized value. Every other number,
+         * such as 0, -1 or 2, gives the unauthorized value, so the result is never null.
          */
         public static HwEmployInfoResult getType(int type) {
-            switch (type) {
-                case 0:
-                    return getUnauthorizedEmployInfo();
-                case 1:
-                    return getAuthorizedEmployInfo();
-                default:
-                    return getUnauthorizedEmployInfo();
+            if (type == AUTHORIZED_VALUE) {
+                return HAS_HW_EMPLOY_INFO;
             }
+            return NO_HW_EMPLOY_INFO;
         }
     }
 
     /**
-     * These constants are private to the outer class, so the nested type reads them only through
-     * the two static accessors below. Each call returns the same shared instance.
-     */
-    private static final HwEmployInfoResult NO_HW_EMPLOY_INFO = new HwEmployInfoResult(0,
-        "没有授权信息");
-    private static final HwEmployInfoResult HAS_HW_EMPLOY_INFO = new HwEmployInfoResult(1, "已授权");
-
-    /**
-     * The accessors are package-private, so other classes in this package can fetch the shared
-     * values too.
+     * Package-private, so other classes in this package can fetch the shared unauthorized value
+     * too. Each call returns the same instance as HwEmployInfoResult.getType(0).
      */
     static HwEmployInfoResult getUnauthorizedEmployInfo() {
-        return NO_HW_EMPLOY_INFO;
-    }
-
+        return HwEmployInfoResult.NO_HW_EMPLOY_INFO;
+    }
+
+    /**
+     * Package-private counterpart for the shared authorized value. Each call returns the same
+     * instance as HwEmployInfoResult.getType(1).
+     */
     static HwEmployInfoResult getAuthorizedEmployInfo() {
-        return HAS_HW_EMPLOY_INFO;
+        return HwEmployInfoResult.HAS_HW_EMPLOY_INFO;
     }
 }
